The sort-settings test checks several orders in one direction only. Songs by length and by year are checked only descending, by path only ascending, and albums by earliest year only descending. The tied orders (albums by song count, artists by album count) are checked only at the front of the descending list. The playlist sort setting is checked only ascending. A loader that ignored the direction for one of these keys, or dropped the DESC suffix, would still pass. Every sort the tabs offer should be pinned in both directions, with tied orders pinned at whichever end they fix.

The sort test works through three helpers, songs, albums and artists. Each writes a sort order into Preferences, runs the matching loader through load, and joins the titles or names with single spaces. The expectations are single string comparisons. Looking at which keys appear with which direction, the coverage is lopsided. For songs, title_key and artist are checked both ways. But "duration DESC" and "year DESC" appear without their ascending forms, and "_data" appears without "_data DESC". For albums, album_key is checked both ways, but "artist" only ascending and "minyear" only descending. "numsongs DESC" is only checked for its first entry. For artists, artist_key is checked both ways, and "number_of_albums DESC" only at its head.

This matters because the loaders take the order straight from Preferences. A loader that sanitises or remaps the stored string could lose the direction. So could one that maps a key to a column and re-appends a fixed suffix, or one that treats an unknown value as the default. Any of these would pass a test that exercises only one direction of that key. The playlist test has the same gap: "playlist_song_sort_order" is only set to "title_key". That is the one place showing the stored order overrides play order, but not that a descending stored order is honoured.

I want two kinds of coverage. The first is explicit expected strings for the missing directions, worked out from the fixture values in setUp, so a reader can check them by hand. The second is a single property-style test. For every key on which no two rows share a value, the DESC result must be the exact reverse of the ascending one. The explicit strings pin correctness. The property test says in one place that direction is applied uniformly, and it keeps working if someone adds a key to the list later.

Working out the explicit values from the setUp arguments: durations are Bee 185 000, Cow 120 000, Ant 61 000, Eel 30 000 and Dog 2 000. So "duration" ascending gives "Dog Eel Ant Cow Bee", the reverse of the existing "Bee Cow Ant Eel Dog". Years are Dog 1999, Bee 2001, Ant 2003, Cow 2005 and Eel 2007, so "year" gives "Dog Bee Ant Cow Eel". The _data comment already explains that root/Abc/Dog.mp3 sorts before root/Ant.mp3. The rest follow alphabetically, so "_data DESC" is "Eel Cow Bee Ant Dog".

For albums, the existing comment gives the artist values as Ann for Delta, Bob for Gamma, Dan for Beta and Various for Alpha. So "artist DESC" is "Alpha Beta Gamma Delta". The minyear comment gives Delta 2007, Beta 2005, Alpha 2001 and Gamma 1999, so "minyear" ascending is "Gamma Alpha Beta Delta".

The tied keys need care. Alpha is the only album with two songs and the other three tie at one. Under "numsongs" ascending, Alpha must therefore be last, and the order among the others is not asserted. The check is endsWith(" Alpha"), mirroring the existing startsWith("Alpha ") on the descending form. Likewise Ann is the only artist with two albums, so "number_of_albums" ascending must end with " Ann22". I keep the leading space in the suffix, as the existing checks keep a trailing space in the prefix, so a name that merely ends in the same letters cannot match.

For the reversal helper, the joined strings are space-separated and no title, album or artist in the fixture contains a space. Splitting on a single space, reversing and joining again is therefore exact. The ones in artists look like Ann22 and contain no space either. That needs java.util.Collections for reverse, which is the one new import. The helper copies the split array into an ArrayList before reversing, so it does not depend on Arrays.asList being writable in place. An empty result would split to one empty string and come back as the empty string, so even a loader that returned nothing for both directions would compare equal. That is acceptable here because the explicit expectations in the first test already fail in that case.

For the property test, the untied song keys are title_key, duration, year and _data. Titles, durations, years and paths are all distinct, so ascending fully determines descending. Sorting songs by artist has a tie, since Ann has Bee and Eel. But the helper can return artist names instead of titles, and two equal names reversed look the same, so "artist" compared by artist name is still a valid reversal check. I state that in a comment. Comparing titles under the artist sort would be wrong, because the tie order between Bee and Eel is not fixed.

For albums, album_key, artist and minyear are all distinct across the four albums. For artists, artist_key is distinct. numsongs and number_of_albums stay out of the property test, because ties make the reverse of one order only one of several valid descending orders. Each assertion in the loops carries the key as its message, so a failure names the key that lost its direction.

Each helper call writes the preference before loading. The property test leaves song_sort_order, album_sort_order and artist_sort_order set to whatever it wrote last. That is harmless because every test gets a fresh setup, and the helpers always write before they read.

In the playlist test, the current state after deleting Dog is Cow then Ant in play order. Storing "title_key DESC" must give "Cow Ant". That is also the play order, so the assertion alone cannot tell the setting from no setting. This is why I put it first and then switch to "title_key", which must give "Ant Cow". The pair only passes if the stored order is read and its direction honoured. Leaving "title_key" as the final value keeps the later PlaylistTracksLoader and rename assertions running under the same setting as today. The comment above those lines says that a stored order replaces play order and that by title Ant comes first, so I rewrite it to describe both steps.

I considered folding the explicit ascending checks into the property test and dropping them from the first test. But the property test alone would accept a loader that sorted by the wrong column in both directions consistently. The explicit strings are what tie each key to the fixture values. So both stay. Existing assertions are untouched, and nothing is loosened.

Nothing outside the test file changes, and no caller depends on this class. The new helper is private and static, like the titles helper, and the new test method follows the naming style of the others.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.music.artwork.AlbumArtRequestHandler;
@@ -179,6 +180,16 @@
         return String.join(" ", names);
     }
 
+    /**
+     * Splits a space-joined result, reverses it and joins it again, so a DESC order can be compared
+     * with its ascending one. No title, album or artist in the fixture contains a space.
+     */
+    private static String reversed(String joined) {
+        List<String> parts = new ArrayList<>(Arrays.asList(joined.split(" ")));
+        Collections.reverse(parts);
+        return String.join(" ", parts);
+    }
+
     private long genreId(String name) {
         // Matches the genre by exact name and returns the first row's id; the helper assumes the
         // genre exists.
@@ -187,6 +198,23 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    @Test
+    public void everyUntiedSortReadsBackwardsWhenDescending() throws Exception {
+        // On these keys no two songs share a value, so the descending order is fixed by the
+        // ascending one. The key is the message, so a failure names the order that lost its
+        // direction.
+        for (String key : new String[]{"title_key", "duration", "year", "_data"}) {
+            assertEquals(key, reversed(songs(key, false)), songs(key + " DESC", false));
+        }
+        // Ann's two songs tie on artist, but compared by artist name the tie cannot show.
+        assertEquals("artist", reversed(songs("artist", true)), songs("artist DESC", true));
+        // The four albums differ in key, artist value and earliest year.
+        for (String key : new String[]{"album_key", "artist", "minyear"}) {
+            assertEquals(key, reversed(albums(key)), albums(key + " DESC"));
+        }
+        assertEquals("artist_key", reversed(artists("artist_key")), artists("artist_key DESC"));
     }
 
     @Test
@@ -199,10 +227,16 @@
         assertEquals("Dan Cid Bob Ann Ann", songs("artist DESC", true));
         // By length: Bee 185 s, Cow 120 s, Ant 61 s, Eel 30 s, Dog 2 s.
         assertEquals("Bee Cow Ant Eel Dog", songs("duration DESC", false));
+        // Shortest first the same lengths run from Dog's 2 s up to Bee's 185 s.
+        assertEquals("Dog Eel Ant Cow Bee", songs("duration", false));
         assertEquals("Eel Cow Ant Bee Dog", songs("year DESC", false));
+        // Oldest first: Dog 1999, Bee 2001, Ant 2003, Cow 2005, Eel 2007.
+        assertEquals("Dog Bee Ant Cow Eel", songs("year", false));
         // Sorting by path puts root/Abc/Dog.mp3 before root/Ant.mp3, because "Abc/" sorts ahead of
         // "Ant." at 'b' versus 'n'.
         assertEquals("Dog Ant Bee Cow Eel", songs("_data", false));
+        // Descending by path, the sub-folder song comes last.
+        assertEquals("Eel Cow Bee Ant Dog", songs("_data DESC", false));
         // 30 000 ms is formatted as minutes and seconds, 0:30.
         assertEquals("0:30", QueueUtils.getSong(context, media.id("Eel")).getDuration());
 
@@ -211,16 +245,23 @@
         // Album rows sort by their artist value: Ann for Delta, Bob for Gamma, Dan for Beta, then
         // Various for Alpha.
         assertEquals("Delta Gamma Beta Alpha", albums("artist"));
+        // Descending by artist value: Various, Dan, Bob, then Ann.
+        assertEquals("Alpha Beta Gamma Delta", albums("artist DESC"));
         // minyear is an album's earliest year, so Alpha ranks by 2001 rather than 2003: Delta
         // 2007, Beta 2005, Alpha 2001, Gamma 1999.
         assertEquals("Delta Beta Alpha Gamma", albums("minyear DESC"));
-        // Only Alpha has two songs and the others tie at one, so only the first place is asserted.
+        assertEquals("Gamma Alpha Beta Delta", albums("minyear"));
+        // Only Alpha has two songs and the others tie at one, so only the first place is asserted
+        // descending, and only the last place ascending.
         assertTrue(albums("numsongs DESC").startsWith("Alpha "));
+        assertTrue(albums("numsongs").endsWith(" Alpha"));
 
         assertEquals("Ann22 Bob11 Cid11 Dan11", artists("artist_key"));
         assertEquals("Dan11 Cid11 Bob11 Ann22", artists("artist_key DESC"));
         // Only Ann has two albums, so again only the first place is fixed.
         assertTrue(artists("number_of_albums DESC").startsWith("Ann22 "));
+        // Ascending, the same tie leaves only the last place fixed.
+        assertTrue(artists("number_of_albums").endsWith(" Ann22"));
     }
 
     @Test
@@ -290,8 +331,11 @@
         assertEquals("Cow Dog Ant", titles(load(playlist)));
         resolver.delete(members, "audio_id=" + media.id("Dog"), null);
         assertEquals("Cow Ant", titles(load(playlist)));
-        // Once a playlist sort order is stored, it takes the place of play order: by title, Ant
-        // comes before Cow.
+        // Once a playlist sort order is stored, it takes the place of play order. Descending by
+        // title gives Cow before Ant, and switching to ascending must then flip them, which play
+        // order alone could not do.
+        Preferences.getInstance(context).putString("playlist_song_sort_order", "title_key DESC");
+        assertEquals("Cow Ant", titles(load(playlist)));
         Preferences.getInstance(context).putString("playlist_song_sort_order", "title_key");
         assertEquals("Ant Cow", titles(load(playlist)));
 
